The facts about each page of the my-activities screen are scattered. Its fragment, its title, its tracking event, the number of tabs and the highest tab a caller may ask for are all kept separately, and nothing ties them together. Adding or changing a page means finding every spot, and missing one either crashes the screen or silently drops tracking or navigation. Make each page described once, with everything else following from that. Page order, titles, event ids, highlighting and the handling of requested tab numbers must all stay as they are.

The screen has three pages, and what makes up a page is spread across the class. The fragments are three nullable fields that initView fills and adds to a list. The titles are a separate array that has to match that list by position. The event ids sit in a when inside onPageSelected, and the id of the first page is repeated where the opening event is sent. The tab count appears as the 3 in arrayOfNulls(3) and again as the 2 in the guard of selectTargetTab.

Nothing checks that these agree. The comment on mTabTitles says the titles must stay in the same order as the fragments, and the one on mTabTextViews warns that its size must equal the tab count. Those comments describe the weakness well: correctness depends on whoever touches the class remembering all the places at once.

A fourth page shows the cost. Suppose someone adds a fragment and a title and stops there. The tab strip then probably asks getTabItemView for position 3, and mTabTextViews?.set(3, tv) throws an ArrayIndexOutOfBoundsException, because the array has room for positions 0 to 2. That failure is at least loud.

The other two omissions are quiet. If the array is enlarged to 4 but the when is forgotten, selecting page 3 matches no branch and no event is sent. If the guard is forgotten, selectTargetTab(3) evaluates 3 > 2 and returns, so a request for the new page leaves the user on whichever page was already showing. Neither case gives any sign that something is wrong.

I want one ordered list in which each entry carries everything that belongs to a page. A small private class, TabPage, holds the title, the event id and a function that creates the fragment, and mTabPages lists the three entries in today's order. The adapter's fragments and titles, the event lookups and the upper bound on a requested tab all derive from that list, so there is no second count to keep in step.

An enum is the obvious alternative, since the set of pages is fixed. I decide against it because of the text views. The class needs to remember the TextView of each tab so that setTabSelectStyle can recolor it, and enum constants live as long as the process. Storing a view there would keep a finished activity alive, and two instances of the activity would overwrite each other's views. With an enum I would have to keep a parallel array of views, which is the pattern I want to get rid of. A list held by the activity instance can carry the view safely in each entry's textView property.

The fragment is stored as a function and not as an instance. mTabPages is initialised when the activity object is constructed, which is earlier than initView. Creating the fragments there would move their construction to a different point in the lifecycle for no benefit. With createFragment, initView still creates one of each, in the same order, at the moment it does so now. The three fragment fields can go, because they are private and do nothing beyond handing their value to the list.

The adapter keeps receiving the same kinds of argument. I build the fragments into an ArrayList<Fragment> with mapTo, and I turn the titles into an Array<String> with toTypedArray. That matters because I don't want this work to reach into SimpleFragmentPagerAdapter, and passing the same types means its constructor needs no attention.

For a normal request the results match. With index 2, the present guard evaluates 2 > 2, which is false, so the pager moves to the welfare page, all three text views turn #333333 and the one at position 2 turns #FF668C. Under the new lines the guard evaluates 2 >= 3, also false, and the same recoloring runs over the entries of mTabPages. When onPageSelected receives 2, it sends 150801 today, and it sends 150801 afterwards because that is the eventId of the third entry.

An index of 3 is still ignored: 3 > 2 returns today, and 3 >= 3 returns with the new guard. The difference only shows once a fourth entry exists, when 3 >= 4 is false and the request goes through without anyone touching selectTargetTab. A negative index is not caught by the guard now, and I leave that alone. With -1 the method carries on and setTabSelectStyle fails on the array access, and the list access mTabPages[-1] fails in the same way. I considered folding the recoloring into one loop that compares positions, but that would accept -1 and leave no tab highlighted, so I keep the gray pass followed by the lookup of the selected entry.

onPageSelected loses the tolerance that its when had for unknown positions, but that tolerance has no effect today. The call to setTabSelectStyle(position) comes first and already indexes mTabTextViews, so a position outside the range throws before the when is reached. The pager's pages also come from the same list as the event ids, so a position without an entry should not occur. The opening event, sent because the pager starts on page 0 without a selection callback, now takes its id from the first entry, which is still 271004.

Order becomes part of the contract in one visible place. Callers ask for a page by number, and one of them passes tab 0 explicitly, so inserting an entry at the front would change what existing requests open. I say this in the comment on mTabPages and recommend that new pages go at the end. Several comments also need to change with the code: the overview at the top of the file, the note on page order in initView, the remark in initTablayout about where getTabItemView stores its view, and the one on the guard. Each of them names mTabTextViews or a fixed count, or describes the parallel order.

The view storage gets slightly simpler as well. mTabTextViews is a nullable array of nullable views, so setTabSelectStyle needs a !! and then safe calls. The list is never null, and only the view inside an entry can be missing, until getTabItemView fills it. If the recoloring ran before the tabs were built, it would change no colors instead of failing on the !!. In initView the tabs are built right after the adapter is set, so this should not matter in practice.

A test should pin down what a user and the tracking backend can observe. Opening the screen gives three tabs titled 进行中, 已参加 and 我的福利 in that order, with the matching fragments behind them, and sends 271004 once. Selecting pages 1 and 2 sends 150701 and 150801, and only the selected tab is #FF668C. A request for tab 2 lands on the welfare page, and a request for tab 3 changes neither the page nor the colors. Those checks hold before and after the change, which makes them a fair guard for a restructuring of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages (ongoing events, joined activities and welfare) in a view pager under a
- * sliding tab strip, and can open on a requested tab. initView builds the fragments and titles in
- * matching order and wires the adapter, then initTablayout gives each tab a custom text view
- * stored in mTabTextViews. setTabSelectStyle recolors those stored views, so it only works once
+ * sliding tab strip, and can open on a requested tab. mTabPages declares the pages in tab order
+ * with their title, tracking event and fragment. initView builds the fragments and titles from it
+ * and wires the adapter, then initTablayout gives each tab a custom text view stored in its
+ * TabPage. setTabSelectStyle recolors those stored views, so it only works once
  * initTablayout has run. A tab index arrives as an intent extra both at creation and through
  * onNewIntent, and selectTargetTab moves the pager to it. Each page selection also sends a
  * tracking event.
@@ -38,21 +39,34 @@
 
     /**
      * 进行中--已参加--我的福利
-     */
-    private var welfareEventFragment: WelfareEventFragment? = null
-    private var myActivitiesFragment: MyActivitiesFragment? = null
-    private var myActWelfareFragment: MyActWelfareFragment? = null
-    /**
-     * Titles are indexed by tab position and must stay in the same order as the fragments passed
-     * to the adapter.
-     */
-    private var mTabTitles: Array<String>? = null
-
-    /**
-     * Holds one text view per tab, filled by getTabItemView, so its size must equal the tab count;
-     * a shorter array would make set throw for the extra tabs.
-     */
-    private var mTabTextViews: Array<TextView?>? = null
+     *
+     * The only place that declares the pages. The position in this list is the tab position that
+     * callers ask for, so a new page belongs at the end; the adapter content, the tracking events
+     * and the range of accepted tab indices all follow from the list.
+     */
+    private val mTabPages = listOf(
+            TabPage("进行中", "271004") { WelfareEventFragment() },
+            TabPage("已参加", "150701") { MyActivitiesFragment() },
+            TabPage("我的福利", "150801") { MyActWelfareFragment() }
+    )
+
+    /**
+     * Everything that belongs to one page.
+     *
+     * @param title          text shown on the tab
+     * @param eventId        tracking event sent when the page is shown
+     * @param createFragment creates the page content; called by initView, not at declaration
+     */
+    private class TabPage(
+            val title: String,
+            val eventId: String,
+            val createFragment: () -> Fragment
+    ) {
+        /**
+         * Text view of the tab, null until getTabItemView has built it.
+         */
+        var textView: TextView? = null
+    }
 
     /**
      * 希望能跳到指定的Tab
@@ -92,20 +106,11 @@
         mTargetTab = intent.getIntExtra(targetTab, 0)
         setDefaleBarAndTitletext(resources.getString(R.string.str_user_my_activities))
 
-        val fragments = ArrayList<Fragment>()
-        welfareEventFragment = WelfareEventFragment()
-        myActivitiesFragment = MyActivitiesFragment()
-        myActWelfareFragment = MyActWelfareFragment()
-        // Pager position follows insertion order, so welfare events are page 0, joined activities
-        // page 1 and my welfare page 2.
-        fragments.add(welfareEventFragment!!)
-        fragments.add(myActivitiesFragment!!)
-        fragments.add(myActWelfareFragment!!)
-
-
-        mTabTitles = arrayOf("进行中", "已参加", "我的福利")
-        mTabTextViews = arrayOfNulls(3)
-        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, mTabTitles)
+        // Fragments and titles both come from mTabPages, so pager positions and tab titles always
+        // match.
+        val fragments = mTabPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = mTabPages.map { it.title }.toTypedArray()
+        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         (findViewById<AppViewPager>(R.id.viewPager)).adapter = adapter
 
         initTablayout()
@@ -135,15 +140,10 @@
                 findViewById<SlidingTabLayout>(R.id.tabLayout).redrawIndicator(position, positionOffset)
             }
 
-            // Recolors the tabs, then sends a different tracking event for each of the three
-            // pages; any other position sends nothing.
+            // Recolors the tabs, then sends the tracking event declared for the selected page.
             override fun onPageSelected(position: Int) {
                 setTabSelectStyle(position)
-                when (position) {
-                    0 -> EventTracker.getInstance().setEventId("271004").send()
-                    1 -> EventTracker.getInstance().setEventId("150701").send()
-                    2 -> EventTracker.getInstance().setEventId("150801").send()
-                }
+                EventTracker.getInstance().setEventId(mTabPages[position].eventId).send()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,12 +152,12 @@
         })
         // The pager opens on page 0 without a page selection callback, so that page's event is
         // sent here once.
-        EventTracker.getInstance().setEventId("271004").send()
+        EventTracker.getInstance().setEventId(mTabPages[0].eventId).send()
         //设置自定义Tab视图及字体颜色
         for (i in 0 until findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount) {
             val tab = (findViewById<SlidingTabLayout>(R.id.tabLayout)).getTabAt(i)
             if (tab != null) {
-                // getTabItemView also stores the tab's text view in mTabTextViews at the same
+                // getTabItemView also stores the tab's text view in the TabPage at the same
                 // index, which setTabSelectStyle later relies on.
                 tab.customView = getTabItemView(i)
 
@@ -180,9 +180,10 @@
         contentView.layoutParams = layoutParams
 
         val tv = contentView.findViewById(R.id.tvSportModes) as TextView
-        mTabTextViews?.set(pos, tv)
-
-        tv.text = mTabTitles?.get(pos)
+        val page = mTabPages[pos]
+        page.textView = tv
+
+        tv.text = page.title
         // Only the first tab starts highlighted because the pager opens on page 0.
         if (pos == 0) {
             tv.setTextColor(Color.parseColor("#FF668C"))
@@ -198,20 +199,19 @@
     private fun setTabSelectStyle(pos: Int) {
         // Every tab is set to #333333 first and only pos is then set to #FF668C; for pos 2, tabs 0
         // and 1 end up gray and tab 2 highlighted.
-        for (i in mTabTextViews!!.indices) {
-            val mTabTextView = mTabTextViews?.get(i)
-            mTabTextView?.setTextColor(Color.parseColor("#333333"))
-        }
-        (mTabTextViews?.get(pos))?.setTextColor(Color.parseColor("#FF668C"))
+        for (page in mTabPages) {
+            page.textView?.setTextColor(Color.parseColor("#333333"))
+        }
+        mTabPages[pos].textView?.setTextColor(Color.parseColor("#FF668C"))
     }
 
     /**
      * 自动跳转到指定Tab页
      */
     private fun selectTargetTab(index: Int) {
-        // Only indices 0 to 2 move the pager; for example 3 returns without changing the page or
-        // the colors.
-        if (index > 2 || findViewById<AppViewPager>(R.id.viewPager) == null) {
+        // An index past the last declared page returns without changing the page or the colors;
+        // with three pages that is 3 and above.
+        if (index >= mTabPages.size || findViewById<AppViewPager>(R.id.viewPager) == null) {
             return
         }
         findViewById<AppViewPager>(R.id.viewPager).setCurrentItem(index, false)
